When a top bar item has no pinned message info, the four-item banner returns from binding without touching its views. A recycled holder then keeps the previous item's thumbnail, title, content and click handlers, so tapping it can open or close a message that does not belong to this item. The close button still shows, and the appearance statistic is still reported for the empty banner. Such an item should show an empty, inert banner with no close button, no click handling and no appearance report. An empty thumbnail should also cancel any image load still in flight.

Today bindView reads mItem.stickMessageInfo into itemData. When that value is null it returns before doing anything else, and the comment above the check admits that the holder keeps whatever an earlier bind left in it. That is the core of the problem. RecyclerView hands the same TopBarFourViewHolder to different items. The holder's thumbnail, both text views and both click listeners therefore still belong to whichever item was bound last. The listeners are anonymous classes that captured the earlier bind's itemData and mItem. A tap on the stale banner starts MessageStickerActivity with the wrong pinned message, and a tap on its close button posts a StickMessageCloseEvent for that message and reports a close statistic against it.

Here is a concrete case. Say the holder is first bound to an item whose stickMessageInfo has image_thumbnail "a.jpg", title "Notice", content "Meeting at 3" and a positive msg_send_time. Later it is rebound to an item whose stickMessageInfo is null. Under the present lines the banner still shows the "a.jpg" image, "Notice" and "Meeting at 3". Tapping it opens the sticker activity for the first message. Under the new lines the image view is cleared and gone, both texts are empty, the close button is gone, and neither the banner nor the close button responds to taps.

I want a single place that owns "this holder shows nothing". The holder already caches the four views, so the natural home is a reset method on TopBarFourViewHolder. It clears the thumbnail, sets both texts to null, hides the close button and drops both click listeners. Calling setOnClickListener(null) alone is not enough. The view stays clickable, so the banner would still show press feedback and swallow taps. The reset therefore also calls setClickable(false) on imgClose and on itemView. The next real bind needs no matching call to restore clickability, because setOnClickListener makes a view clickable again.

The close button is hidden in the empty state instead of merely being disarmed. A visible close icon that does nothing on tap is worse than no icon at all. It follows that a normal bind has to set imgClose back to View.VISIBLE. Otherwise a holder that was reset once would lose its close button for good. I put that call right before the close listener is set, so the visibility and the handler are restored together.

The thumbnail has a smaller version of the same weakness. When image_thumbnail is empty, the present code only sets the image view to GONE. Glide replaces an earlier request on the same view when a new load starts, so the non-empty path is fine. The empty path starts no new load, though. A request begun by an earlier bind keeps running, and the finished bitmap stays set on the hidden view. I move the thumbnail handling into a holder method. For an empty value it cancels through Glide.with(context).clear(imgContent), sets the drawable to null and hides the view. For a non-empty value it makes the view visible and loads as before. The same clearing step is the first thing reset does, so the null-info path and the empty-thumbnail path share it. The file already uses Glide's with, load and into. clear on the request manager belongs to the same library and needs no new import. Glide.with, load and into are called the same way as today.

I considered keeping the empty-thumbnail logic inline in bindView and only adding the null-info reset. That would give two copies of the "cancel and hide the image" steps that are easy to let drift apart. Moving it into the holder keeps bindView short, and it matches how the holder already owns its views.

I also considered hiding the whole itemView when stickMessageInfo is null. Inside a RecyclerView a GONE child can still be measured and laid out by the layout manager. That could leave a gap or a half-collapsed banner, and the top bar's layout code would probably still have to be checked to know which. Clearing the contents and making the banner inert avoids layout surprises and still removes every wrong piece of data and every wrong action.

The appearance statistic needs the same treatment. explore currently calls onChatTopBarAppearEvent unconditionally, using mItem.convBean, topBarBaseItem.mItem.url and mItem.id. An item with no pinned message now shows an empty banner, and counting that as a pinned-message appearance would inflate the numbers. explore therefore returns early when mItem.stickMessageInfo is null. When the info is present the call is unchanged, including the quirk that the url comes from the topBarBaseItem argument while the conversation bean and id come from this item. I leave that as it is and keep the existing comment about it.

Nothing changes for an item that has stickMessageInfo, apart from the cancelled load on an empty thumbnail and the explicit VISIBLE on the close button. Titles and contents are set exactly as before. The close handler still returns early when AnalyticsEventsBridge.onViewClick returns 1, and otherwise posts the close event and reports the statistic. A msg_send_time of zero or less still shows the recalled alert and returns. A positive one still starts MessageStickerActivity with the "sticker_message" and "conv_bean" extras and then reports the click statistic. getItemType still returns 4. The public static onCreateViewHolder and the constructor used by the top bar layout keep their signatures. The new holder methods are package-private additions, so no caller has to change.

A few edge cases. A holder that is reset and then bound to a valid item gets visible thumbnail and close button again, fresh texts and fresh listeners. A holder that is reset twice in a row is harmless, because clearing an absent request and nulling already-null listeners are no-ops. For a valid item with image_thumbnail null or "", TextUtils.isEmpty treats both as empty, so both hide the image exactly as today and now also cancel a pending load. The class comment at the top of the file and the comment on the null check both describe the old behaviour, so I rewrite them. The comment on the listeners gains a mention that reset removes them.

A test should bind a holder to an item with a thumbnail, title and content, then rebind it to an item whose stickMessageInfo is null. It should check that imgContent and imgClose are GONE, that both text views are empty, and that itemView and imgClose are not clickable. Rebinding afterwards to a valid item should bring the close button back as VISIBLE and make the banner clickable. Another check should call explore on an item without stickMessageInfo and verify that the statistics dependency gets no appearance call, while an item with info still gets one with the same arguments as today.

@@ -4,7 +4,8 @@
  * that caches its four views, and bindView fills those views from the item's stickMessageInfo.
  * Tapping close posts a StickMessageCloseEvent on the IM event bus and reports a close statistic.
  * Tapping the banner opens MessageStickerActivity, or shows an alert when the message has no
- * positive send time. explore reports an appearance statistic.
+ * positive send time. explore reports an appearance statistic. An item without stickMessageInfo
+ * resets the holder to an empty, inert banner with no close button and reports no appearance.
  */
 package com.cydetec.sdk.chatui.conv.chat.topbar.view;
 
@@ -47,25 +48,22 @@
     @Override
     protected void bindView(TopBarFourViewHolder holder, int pos) {
         final StickMessageInfo itemData = mItem.stickMessageInfo;
-        // A null stickMessageInfo returns before any view or listener is set, so the holder keeps
-        // whatever an earlier bind left in it.
+        // A null stickMessageInfo leaves nothing to show, so the holder is reset before returning:
+        // the thumbnail, texts, close button and click listeners of an earlier bind are cleared
+        // instead of being kept on a recycled holder.
         if (itemData == null) {
+            holder.reset();
             return;
         }
 
-        // A null or empty thumbnail hides the image view; otherwise it is made visible and Glide
-        // loads the value into it.
-        if (TextUtils.isEmpty(itemData.image_thumbnail)) {
-            holder.imgContent.setVisibility(View.GONE);
-        } else {
-            holder.imgContent.setVisibility(View.VISIBLE);
-            Glide.with(holder.imgContent.getContext())
-                    .load(itemData.image_thumbnail)
-                    .into(holder.imgContent);
-        }
+        // A null or empty thumbnail cancels any pending load and hides the image view; otherwise
+        // it is made visible and Glide loads the value into it.
+        holder.bindThumbnail(itemData.image_thumbnail);
         holder.tvTitle.setText(itemData.title);
         holder.tvContent.setText(itemData.content);
-        // The listeners capture this bind's itemData, and each rebind replaces them.
+        // The listeners capture this bind's itemData, each rebind replaces them, and a reset
+        // removes them. The close button is shown again because a reset hides it.
+        holder.imgClose.setVisibility(View.VISIBLE);
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +130,56 @@
             imgClose = itemView.findViewById(R.id.chatui_groupchat_stick_close);
             imgContent = itemView.findViewById(R.id.chatui_groupchat_stick_img);
         }
+
+        /**
+         * Shows the thumbnail for a non-empty value and hides it otherwise. A new load replaces an
+         * earlier request on the same view, but an empty value starts no load, so the earlier
+         * request is cancelled here instead of finishing into the hidden view.
+         */
+        void bindThumbnail(String thumbnail) {
+            if (TextUtils.isEmpty(thumbnail)) {
+                clearThumbnail();
+                return;
+            }
+            imgContent.setVisibility(View.VISIBLE);
+            Glide.with(imgContent.getContext())
+                    .load(thumbnail)
+                    .into(imgContent);
+        }
+
+        /**
+         * Cancels any pending thumbnail load, drops the current image and hides the view.
+         */
+        void clearThumbnail() {
+            Glide.with(imgContent.getContext()).clear(imgContent);
+            imgContent.setImageDrawable(null);
+            imgContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the holder into an empty, inert state: no thumbnail, no texts, no close button and
+         * no click handling. Listeners are removed and clickability is switched off, because a
+         * view keeps reacting to taps after only its listener is cleared. The next bind restores
+         * clickability by setting new listeners.
+         */
+        void reset() {
+            clearThumbnail();
+            tvTitle.setText(null);
+            tvContent.setText(null);
+            imgClose.setOnClickListener(null);
+            imgClose.setClickable(false);
+            imgClose.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
     protected void explore(RecyclerView.ViewHolder holder, TopBarBaseItem topBarBaseItem, int pos) {
+        // An item without stickMessageInfo shows an empty banner, so no appearance is reported.
+        if (mItem.stickMessageInfo == null) {
+            return;
+        }
         // The conversation bean and id come from this item's mItem, while the url is read from the
         // topBarBaseItem argument.
         ChatUiSdk.getChatStatisticalAnalysisDependency().onChatTopBarAppearEvent(mItem.convBean, topBarBaseItem.mItem.url, mItem.id);
